Adding an IR plug also creates an air conditioner, named from the second name field or, if that field is empty, from the suggested default. Save never checks that name. It can repeat the plug's own name, match an existing device, or fail the usual name rule. The plug is then already stored when the air conditioner is added or rejected. The air conditioner's name should be checked up front, like every other name, so nothing is saved when it is unacceptable.

For an IRMOTE_PLUG, onCreate shows the second name row and prefills et2 with airName. deviceTypeNum stays 0 for this type, though, and every check in Save on editvalue2 sits behind deviceTypeNum > 0. So the air conditioner's name is never passed to Constant.checkDeviceName. It is never compared with existing devices through getDeviceFromName, and never compared with the plug's name. Only later, inside the onResult of the plug's own addDevice, is it used via editvalue2.equals("") ? airName : editvalue2. By then the plug has been written. If the second add fails, showAddError reports it, but the plug stays registered without its air conditioner. If the second add succeeds, two devices can share a name.

The fix belongs where Save does its other checks, before anything is written. I also want it to follow the order the method already keeps: name rule first, then clashes. I work out the effective air name once, from the typed text or airName when the field is empty. For IR plugs that name must pass Constant.checkDeviceName. It also fails as a clash if it equals editvalue or if getDeviceFromName reports it as taken, which shows the existing same_device toast. The later setName call then uses the same checked value, so the check and the stored name cannot drift apart.

Raising deviceTypeNum for the plug would look simpler, because it reuses the wall-switch blocks. But deviceTypeNum also decides that names are joined with "&&", so the plug would be saved as "Plug&&Air", which is wrong. A separate block keyed on "IRMOTE_PLUG" keeps the wall-switch path untouched. getDeviceFromName probably reports a name as taken whenever RoomManager.checkDeviceName(name, 0) returns false. That is the same test the other fields get.

Edge cases: when et2 is empty, the fallback airName itself is checked. Clearing et2 on a clash then just leaves it empty again, and the fallback is reused. airName is null for every other type, but the computed value is only read inside the plug branches. The air check runs before the plug's own clash check, and both use the same toast, so only which field gets cleared can differ. The onCreate comment that says Save does not validate that field becomes false and has to be reworded. A test should cover an IR plug whose two fields hold the same text, and one whose second field holds the name of an existing device. In both cases no device should be written.

Example: the user types "Plug" in both fields. Today the plug is stored as "Plug", and an air conditioner named "Plug" follows. With the new check, the same_device toast appears and nothing is stored. Second example: the second field holds "Lamp", the name of an existing device. Today the plug is written first, and the air conditioner either duplicates "Lamp" or is refused by addDevice after the plug is saved. Now getDeviceFromName flags "Lamp", clears et2 and stops the save, so neither device is written.

@@ -201,8 +201,8 @@
 					et3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				}
 				// An IR plug also creates an air conditioner, so the second name row is shown and
-				// prefilled. deviceTypeNum stays 0 for this type, so Save does not validate that
-				// field.
+				// prefilled. deviceTypeNum stays 0 for this type, so Save checks that field in a
+				// separate step, falling back to airName when it is left empty.
 				if("IRMOTE_PLUG".equals(devicetype)){
 					lins[0].setVisibility(View.VISIBLE);
 					TextView txt_2 = (TextView) findViewById(R.id.add_name_2);
@@ -399,6 +399,22 @@
 				return;
 			}
 			
+		}
+
+		// An IR plug also names its air conditioner. That name, taken from the second field or
+		// airName when the field is empty, must pass the same check, differ from the plug's own
+		// name and not clash with an existing device before anything is written.
+		final String airDeviceName = editvalue2.equals("") ? airName : editvalue2;
+		if("IRMOTE_PLUG".equals(selectedDeviceType)){
+			if(Constant.checkDeviceName(isapp, airDeviceName) == false){
+				return;
+			}
+			if(airDeviceName.equals(editvalue) || getDeviceFromName(airDeviceName, et2)){
+				Toast.makeText(getApplicationContext(), 
+						getResources().getString(R.string.same_device),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 
 		// Names are joined with "&&" in field order; a WallSwitch3 named Hall, Door and Lamp is
@@ -486,7 +502,7 @@
 					// to airName. Navigation happens only after this second add succeeds.
 					if("IRMOTE_PLUG".equals(selectedDeviceType)){
 						final Device deviceAir = new Device();
-						deviceAir.setName(editvalue2.equals("") ? airName : editvalue2);
+						deviceAir.setName(airDeviceName);
 						deviceAir.setDevicetype(61984);
 						deviceAir.setRctype("KT");
 						deviceAir.setVer(1);
